On the 52 week page, pressing Enter after typing a high or low value does nothing, so the user has to reach for the Apply button each time. Enter in either field should apply the page just as the button does, and a tooltip on each field should say so.

Besides the action listener on its Apply button, the 52 week page attaches only item listeners, on its two check boxes. Nothing there listens to m_fivetwo_textField1 or m_fivetwo_textField2, so a Swing text field that gets Enter has nobody to tell. In actionPerformed, the comment shows that the code is concerned with finding the Apply button by its position in the selected page, which a text field can never match. Registering the fields alone would therefore not be enough; the handler has to recognise them too.

I handle the two fields at the top of actionPerformed, ahead of the button lookup, call UniversalApplyButton_Action and return. An alternative is to have Enter click the button, but the button is only reachable through that positional lookup, and leaning on it a second time makes the page order more fragile. Calling the same apply method means Enter and the button cannot drift apart, including whatever that method does about text that is not a number.

The apply method works from the index that stateChanged keeps equal to the selected tab. A field fires on Enter only while it has the focus, so its page is the selected one and the right controls are written. Enter applies the whole page, both lines and not just the field being typed in, which is what the button means as well. A disabled field takes no key input, so it cannot trigger this. One side effect is that a text field with an action listener consumes Enter, so it no longer reaches a default button in the surrounding window, if there is one.

Take a user who types 75.5 in the high field and presses Enter. Today no listener hears it and the chart keeps its old value until Apply is clicked; with the change the page is applied at once. Typing abc and pressing Enter goes from silence to the same outcome as clicking Apply with that text. A test should call postActionEvent on each field with the 52 week tab selected and compare the Perspective with what a button click gives. The comment on the apply method names only the button, so it needs to mention Enter too.

@@ -191,6 +191,13 @@
 	// ActionListener interface
 	public void actionPerformed(ActionEvent theEvent) {
 		Object theSource = theEvent.getSource();
+		// Enter in either 52 week field applies the page like its button does. A field needs the
+		// focus to fire, so its page is the selected one.
+		if ( theSource == m_fivetwo_textField1 ||
+			 theSource == m_fivetwo_textField2 ) {
+			UniversalApplyButton_Action();
+			return;
+		}
 		// Relies on the tail that computeStockChartView builds: the children end with strut,
 		// button row and glue, so num-2 is the button row, and the button is child 1 of that row,
 		// between two glues. Changing that order breaks the lookup or the cast. Every page's
@@ -310,6 +317,13 @@
 				// add listener
 				m_fivetwo_Show52WeekHighDisplay.addItemListener(this);
 				m_fivetwo_Show52WeekLowDisplay.addItemListener(this);
+				// Enter in a text field reaches actionPerformed, which applies the page
+				m_fivetwo_textField1.addActionListener(this);
+				m_fivetwo_textField2.addActionListener(this);
+				m_fivetwo_textField1.setToolTipText("Press Enter to "
+						+ "apply the 52 week values");
+				m_fivetwo_textField2.setToolTipText("Press Enter to "
+						+ "apply the 52 week values");
 				// set defaults
 				m_fivetwo_Show52WeekHighDisplay.setSelected(
 					m_perspective.getStock52WeekHighDisplay());
@@ -467,7 +481,8 @@
 		return tmp;
 	} /* end of method */
 	
-	/** User has pushed the apply button; update the target
+	/** User has pushed the apply button, or pressed Enter in a
+	 * 52 week text field; update the target
 	 * according to the new values specified.
 	 */
 	protected void UniversalApplyButton_Action() {
